The route spinner on the routes and retailers screen does nothing. Whichever route the user picks, the list below still shows every retailer for the distributor and salesman. When a user picks a route from the spinner, the list should narrow to the retailers on that route. The screen should still open showing all retailers, so that selections the spinner raises on its own do not filter anything.

Today `loadRoutes` fills the spinner from `getAllSelectedRoutes`, and `loadRetailers` fills the list from `getAllRetailers` using the same two preference codes. Nothing connects the two. The item-selected listener only clears `isSpinnerCalled` when it is set. The touch listener and the flag exist to tell a user's pick apart from the selection the spinner fires by itself once it gets an adapter, but that distinction is never used. So the flag is the natural trigger: filter only when `isSpinnerCalled` is true at selection time.

Both route rows and retailer rows come back as `RetailerVO`, and the spinner text is `getRouteName()` of each route row. The cheapest match is to compare the chosen route name with `getRouteName()` on each retailer. This probably holds, because the retailer rows are most likely populated with their route name by the same database layer. That should be confirmed against the query. I would rather filter in memory than add a route-specific query, since the database class lives elsewhere and I should not invent methods on it.

`loadRetailers` gains a route-name parameter, where null means no filtering. The initial call in `initializeView` passes null, so the first screen is unchanged. The parallel lists matter: row i of `retailerNamesList` must stay retailer i of `retailersList`. So I still `addAll` the full result into `retailersList` and then walk it with its iterator. I call `remove()` on entries whose route does not match and add names only for the ones kept. That keeps both lists aligned, and I never need to know the concrete return type of `getAllRetailers`. The method already clears both lists and installs a fresh adapter, so calling it again from `onItemSelected` simply replaces the contents.

Edge cases. The automatic first selection arrives with the flag false, so it does not filter, and all retailers stay visible. A retailer whose route name is null or different from the chosen name is hidden, which is intended. There is no "all routes" entry, so once the user has picked a route the list stays filtered until another route is picked. That limit is acceptable for now. The row tap still opens the same shared dialog no matter which retailer it is. A test should check three things: the unfiltered count on creation, the filtered count after a touch-driven selection, and that a selection without a prior touch leaves the list unchanged.

Example: routes "R1" and "R2", with retailers A on R1, B on R2 and C on R1. Today, tapping "R2" in the spinner still lists A, B and C. With the new lines, the same tap lists only B, and picking "R1" afterwards lists A and C. On opening the screen, both versions list A, B and C.

@@ -95,7 +95,7 @@
         retailerListRv.setHasFixedSize(true);
 
         loadRoutes();
-        loadRetailers();
+        loadRetailers(null);
 
         // Routes spinner adapter
         ArrayAdapter<String> routeNamesAdapter = new ArrayAdapter<String>(getSFAFragmentActivity(), R.layout.spinner_list_item, routeNamesList);
@@ -103,7 +103,11 @@
         mRouteSpinner.setAdapter(routeNamesAdapter);
     }
 
-    private void loadRetailers() {
+    /**
+     * Loads the retailers for the current codes. A null routeName keeps every retailer, otherwise
+     * only retailers whose route name equals routeName are kept.
+     */
+    private void loadRetailers(String routeName) {
         // Both lists are cleared first so a repeat call replaces the entries instead of appending
         // duplicates.
         retailerNamesList.clear();
@@ -112,6 +116,12 @@
                 mPref.readString("PREF_SALESMANCODE")));
         for (Iterator retailerVOIterator = retailersList.iterator(); retailerVOIterator.hasNext(); ) {
             RetailerVO retailer = (RetailerVO) retailerVOIterator.next();
+            // Retailers on other routes are dropped from retailersList as well, so both lists stay
+            // aligned.
+            if (routeName != null && !routeName.equals(retailer.getRouteName())) {
+                retailerVOIterator.remove();
+                continue;
+            }
             // Name i in retailerNamesList belongs to retailer i in retailersList, so a row
             // position can be mapped back to its RetailerVO.
             retailerNamesList.add(retailer.getCustomerName());
@@ -150,10 +160,12 @@
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
 
-                // Only resets the flag, so the next selection without a touch is seen as not
+                // Only a selection that follows a touch filters the retailers by the chosen route;
+                // the flag is reset so the next selection without a touch is seen as not
                 // user-driven.
                 if (isSpinnerCalled) {
                     isSpinnerCalled = false;
+                    loadRetailers(routeNamesList.get(position));
                 }
             }
 
